LoopViewPager's rule for where the copy of the first page sits is spelled out separately in the idle listener, the redirect in setCurrentItem and the looping adapter. Each spot repeats the "are we looping" check next to a bare page count that silently doubles as a position. Creating a page also searches every live page, although only the first page can ever be at two positions. Please make the rule live in one place and have the rest follow from it. Scrolling, wrapping, page creation and behaviour with one or two pages must stay exactly as they are.

The pager relies on one fact: with three or more pages, a copy of page 0 sits at the position equal to the number of real pages. The code never names that fact. The idle listener tests isLooping() and then compares getCurrentItem() with realAdapter.getCount(), with a comment explaining that the count is really an index. setCurrentItem passes realAdapter.getCount() as a target, isWrapForward subtracts one from it, and LoopAdapter.getCount adds one to it, again behind isLooping(). The same call means a size in one place and a position in another, and forgetting the check in LoopAdapter.getCount would break the one and two page cases.

I want one private method, copyPosition(), that answers where the copy is, or -1 if there is none. It takes over the null check and the threshold of more than two pages from isLooping(), which then has no reason to exist. A sentinel works well here because the values it is compared with, the current item and a page position, are never negative in ViewPager. The listener therefore needs a single comparison, and a pager without a copy simply never matches.

The alternative is to keep isLooping() and add a method that only returns the count under a better name. That would fix the naming but still leave each caller to pair the two correctly, and the pairing is the part worth removing. A field holding the position is worse: realAdapter is asked for its count on every call today, and a stored value could go stale.

In setCurrentItem the wrap test and the wrap target both come from the copy's position, so I fold isWrapForward into it and read the position once. With 4 pages on page 3, setCurrentItem(0, true) passes isWrapForward today and goes to 4. Under the new lines copy is 4, the current item equals copy - 1, and the target is 4 again. With 2 pages on page 1, isLooping() is false today and the target stays 0. Afterwards copy is -1, copy - 1 is -2, nothing matches, and the target is still 0. A non-smooth move keeps its own item in both versions.

The loop in instantiateItem is more general than the problem. It walks every entry in alive and compares real pages, but the only two positions that share a page are 0 and the copy. So I look up the opposite one directly: position 0 asks for the copy's object, the copy asks for the object at 0, and any other position goes straight to the real adapter. With 4 pages and position 4 alive, a request for position 0 finds the object stored under 4 in both versions. With 2 pages, a request for 0 looks up key -1, which SparseArray answers with null, so the page is created as before.

The loop would also return an object already stored under the requested position itself, and the direct lookup does not. ViewPager only asks for positions it holds no item for, so I don't expect that case to arise. A count that changes while pages are alive is no reason to keep the loop either, since ViewPager rejects an adapter whose count changes without a notification.

LoopAdapter.getCount becomes copy + 1 when there is a copy and the real count otherwise: 4 pages give 5, 2 pages give 2, and an empty adapter gives 0. I leave the translation to a real position alone, because it is already in one helper and instantiateItem still uses it when it calls the real adapter. The public methods keep their signatures, so HomeFragmentCopy, which hands its banner adapter to setAdapter, needs no change.

A test should pin the boundary between two and three pages: the count the pager sees, and whether a smooth move from the last page to 0 is redirected. It should also check that settling on the copy ends at 0, and that a counting adapter is asked for page 0 only once while both of its positions are alive.

@@ -43,9 +43,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // realAdapter.getCount() is the index of the copy. With 4 pages, settling on
-                // position 4 jumps to 0.
-                if (state == SCROLL_STATE_IDLE && isLooping() && getCurrentItem() == realAdapter.getCount()) {
+                // With 4 pages, settling on the copy at position 4 jumps to 0.
+                if (state == SCROLL_STATE_IDLE && getCurrentItem() == copyPosition()) {
                     // Calling super skips the redirect in setCurrentItem, and false avoids a
                     // visible backward scroll.
                     LoopViewPager.super.setCurrentItem(0, false);
@@ -54,9 +53,14 @@
         });
     }
 
-    private boolean isLooping() {
+    /**
+     * Position of the copy of page 0, which equals the number of real pages, or -1 when there is
+     * no copy. Pager positions are never negative, so none of them matches -1.
+     */
+    private int copyPosition() {
+        int pages = realAdapter == null ? 0 : realAdapter.getCount();
         // With one or two pages there is no copy, and the pager behaves like a plain ViewPager.
-        return realAdapter != null && realAdapter.getCount() > 2;
+        return pages > 2 ? pages : -1;
     }
 
     @Override
@@ -80,12 +84,10 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // With 4 pages on page 3, setCurrentItem(0, true) becomes a move to 4. A non-smooth move
-        // goes straight to the item.
-        super.setCurrentItem(smoothScroll && isWrapForward(item) ? realAdapter.getCount() : item, smoothScroll);
-    }
-
-    private boolean isWrapForward(int item) {
-        return item == 0 && isLooping() && getCurrentItem() == realAdapter.getCount() - 1;
+        // goes straight to the item. Without a copy, copy - 1 is negative and never matches.
+        int copy = copyPosition();
+        boolean wrapForward = smoothScroll && item == 0 && getCurrentItem() == copy - 1;
+        super.setCurrentItem(wrapForward ? copy : item, smoothScroll);
     }
 
     /**
@@ -105,18 +107,20 @@
 
         @Override
         public int getCount() {
-            return isLooping() ? realAdapter.getCount() + 1 : realAdapter.getCount();
+            int copy = copyPosition();
+            return copy < 0 ? realAdapter.getCount() : copy + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int copy = copyPosition();
             Object item = null;
-            // If the same real page is already alive at the other position, 0 or n, its object is
-            // reused. The real adapter is not asked to create page 0 twice.
-            for (int i = 0; i < alive.size() && item == null; i++) {
-                if (toReal(alive.keyAt(i)) == toReal(position)) {
-                    item = alive.valueAt(i);
-                }
+            // Only 0 and the copy share a real page. If it is already alive at the other of the
+            // two, its object is reused. The real adapter is not asked to create page 0 twice.
+            if (position == 0) {
+                item = alive.get(copy);
+            } else if (position == copy) {
+                item = alive.get(0);
             }
             if (item == null) {
                 item = realAdapter.instantiateItem(container, toReal(position));
